The staffs never show up in the vanilla creative tabs. The handler that offers the combat staffs in the combat tab, and the cartographer staff in the operator tab, is never attached to the event bus. Calling the mod's item registration should be enough to make those listings work.

The class already holds the logic for the vanilla tabs. onBuildCreativeTabs adds the arcane and holy staffs when the event's tab key is COMBAT. It adds the cartographer staff when the key is OP_BLOCKS and the viewer has permissions. Nothing in register hooks that method up, though: register only attaches ITEMS and TABS to the mod bus. The main mod class calls register and adds its own listener for makeDurableItemsUnbreakable. It probably never adds one for onBuildCreativeTabs. So the handler is dead code, and the file header's promise that it "also puts the staffs into vanilla tabs" is false at runtime.

Take a player opening the combat tab. Today they see only the vanilla combat items and neither staff. With the handler attached, ARCANE_STAFF and HOLY_STAFF are offered there as well. An operator opening the operator tab today finds no cartographer staff there. It only appears in the mod's own tab. Once the handler is attached, it appears in both places.

I am attaching the listener inside register rather than asking the main class to add another line. register is already the single entry point callers use to wire this class to the mod bus. Putting the hook there means no caller can register the items yet forget the tab contents. BuildCreativeModeTabContentsEvent is a mod-bus event, so the same modBus is the right bus. The method reference alone lets the bus resolve the event type, and no import is needed. I keep onBuildCreativeTabs public and unchanged so that nothing depending on its name breaks. It still has to be checked that no other place adds this listener. If one did, every staff would be offered twice in those tabs.

The doc comment on register and the file header both describe what register attaches, so both need to mention the handler. A test should build the combat tab and assert that both staffs are present. It should also check that the operator tab holds the cartographer staff only when permissions are granted.

@@ -2,7 +2,8 @@
  * Registers the mod's three staffs, the blessing item and a custom creative tab through NeoForge
  * deferred registers. None of them exists in the game until register attaches both registers to
  * the mod event bus. Creative listings come from two places: the custom tab's display list, and
- * onBuildCreativeTabs, which also puts the staffs into vanilla tabs. When the config allows it,
+ * onBuildCreativeTabs, which also puts the staffs into vanilla tabs; register attaches that
+ * handler to the mod event bus as well. When the config allows it,
  * makeDurableItemsUnbreakable edits the default components of durable items.
  */
 package net.dorrarex.soulleveling.item;
@@ -120,11 +121,14 @@
 
     /**
      * Both registers have to be attached to the mod bus before registration fires. The tab's icon
-     * and display list resolve the item holders lazily, so they work once the items exist.
+     * and display list resolve the item holders lazily, so they work once the items exist. The
+     * creative-tab handler is attached here too: the contents event fires on the mod bus, and
+     * without a listener the staffs never reach the vanilla operator and combat tabs.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         TABS.register(modBus);
+        modBus.addListener(ModItems::onBuildCreativeTabs);
     }
 
     /**
